Tapping a nail design while an interstitial ad is due can crash the app or leave it stuck. A second tap during the two-second wait before the ad schedules another show of the same ad. When the delayed show runs, the shared ad may already be cleared, which throws a NullPointerException. Leaving the screen during the wait still tries to show the ad and dismiss the dialog on a dead window. A click can also carry a position that is stale after the list changes.

Each of these cases should end safely: either navigate to the right design or do nothing, with no crash.

When a design is tapped and a loaded `orignalInterstitialAd` exists with `adsCount` at 0, `checkAds` shows `progressDialog` and posts a runnable for 2000 ms later. That runnable calls `orignalInterstitialAd.show((Activity) context)`. The `FullScreenContentCallback` is registered right away on whatever ad the static holds at that moment. The runnable does not check anything before it acts. It reads the static again two seconds later and assumes three things: the field is still non-null, the context really is an `Activity`, and that activity is still alive.

Each of those assumptions can fail within this file. Take the simplest case. The user taps design 3 and then taps design 5 about 500 ms later. On the second tap `orignalInterstitialAd` is still non-null and `adsCount` is still 0, because nothing has happened yet. So a second dialog show and a second delayed show are scheduled, and the callback is replaced by one bound to position 5. At 2000 ms the first runnable shows the ad, and `onAdShowedFullScreenContent` sets the static to null. At 2500 ms the second runnable calls `show` on null and the app crashes with a NullPointerException. Under the new code the second tap finds a pending ad and returns. The first tap goes on to show the ad and then opens design 3 when the ad is dismissed, with no crash.

The second case is the user pressing back during the wait. The activity is then finishing or destroyed. Showing an interstitial over it is pointless, and later dismissing the dialog on a destroyed window risks a detached-window failure. The third case is weaker but real. `checkAds` casts `context` to `Activity` without checking. The one caller passes `NailsActivity.this`, so this works today, but the adapter accepts any `Context`, and a different context would fail with a ClassCastException two seconds after the tap.

The plan is to guard the flow at each point where it can fail, rather than wrapping the whole thing in a broad try/catch. A blanket catch would hide which case happened. It would also leave the dialog showing and the counter in an unclear state. A guard for each case lets me decide the right outcome for that case.

For the double tap I add a per-adapter flag that is set when the dialog is shown for an ad. While it is set, `checkAds` returns at once. The flag is cleared in every path that ends the wait. Those paths are the dismissed and failed-to-show callbacks, the case where the screen went away, and the case where the ad disappeared during the wait. It is not cleared in `onAdShowedFullScreenContent`. The interstitial covers the screen at that point, and the user navigates only after dismissal, so the flag should stay set until then. I considered disabling the clicked view instead. That would not stop a tap on a different item, which is exactly the harmful case.

For the non-Activity context, `checkAds` now checks `instanceof Activity` before looking at the ad. If the check fails it simply calls `goToNext`. The ad cannot be shown without an Activity anyway, so navigating is the only useful result. The checked `activity` local then replaces every later cast.

The delayed runnable now checks its conditions before showing anything. If `activity.isFinishing()` or `isDestroyed()` is true, it clears the flag, dismisses the dialog if it still can, and returns without navigating. The user has left, so opening `DesignActivity` would be unwanted. The ad is left loaded and `adsCount` stays 0, so the ad path is tried again on the next tap. If the activity is alive but `orignalInterstitialAd` has become null, the runnable clears the flag, dismisses the dialog and calls `goToNext(position)`. That matches the existing failed-to-show path, which also moves on and leaves the counter at 0.

I also move the callback registration into the runnable, just before the show. Today the callback is attached to whichever ad the static held at tap time. If that ad were replaced during the wait, the ad actually shown would have no callback at all. The user would get no navigation, no counter step and no dialog dismissal. I build the callback as a local and attach it to the current ad right before `show`, so it can never be missed. The old comment about registering before the delayed show no longer describes this and is dropped.

The dialog needs care too. `progressDialog` is a single field that every `viewHolder` constructor overwrites. If RecyclerView creates a new holder during the wait, `progressDialog.dismiss()` in the callbacks would dismiss a dialog that was never shown. The one actually shown would stay on screen. I capture the field into a local `dialog` at tap time and dismiss that same dialog everywhere. A small helper does the dismissal and skips it when the activity is already destroyed. That keeps all four dismissal sites on one rule.

The click listener captures `position` from `onBindViewHolder`. That value goes stale if the list changes and the holder is not rebound. It also becomes meaningless for a holder that is being removed. The listener now reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That method exists across RecyclerView versions, and `RecyclerView` is already imported.

`goToNext` can run seconds after the tap because of the ad. If `nailsList` shrank in that time, the position could be past its end. `DesignActivity` would then index `Constants.finalNailsList` out of range. It probably does so without a check of its own, but that still has to be confirmed. So `goToNext` now returns early when the position is negative or not below `nailsList.size()`. The clear-and-copy step and the "position" extra are unchanged for valid positions, so the next screen gets exactly what it gets today.

Some things stay the same for a caller. The counter cycle in the else branch, the no-ad path, the extra name and the constructor signature are untouched. With an Activity context, a single tap and an ad that shows and is dismissed, the result is the same sequence as today: dialog, ad, `adsCount` from 0 to 1, `adsRequestPermission` true, then `DesignActivity` at the tapped position. The only visible differences are in the failure cases. An extra tap during the wait is ignored, leaving during the wait no longer opens the next screen, and an out-of-range position does nothing.

A test, probably Robolectric with a fake looper, should pin down three cases. First, two taps inside 2000 ms lead to one `show` and one navigation to the first position. Second, finishing the activity before the delay ends causes no show, no navigation, and leaves `adsCount` at 0 and the ad loaded. Third, clearing the static ad during the wait leads to navigation with `adsCount` still 0. It should also check that after a failed show a later tap can start the ad path again, which shows the flag was reset.

@@ -49,6 +49,11 @@
      * Each viewHolder constructor replaces it, so it is the dialog made with the newest holder.
      */
     AdProgressDialog progressDialog;
+    /**
+     * True from the moment the dialog is shown for an ad until the ad flow ends; taps in between
+     * are ignored so the same ad is never scheduled twice.
+     */
+    private boolean adShowPending;
 
 
     public NailsAdapter(Context context, List<NailsModelClass> nailsList) {
@@ -69,7 +74,13 @@
         Glide.with(context).load(nailsList.get(position).getNailsImage()).placeholder(R.drawable.loading).into(holder.imageNails);
 
         holder.itemView.setOnClickListener(view -> {
-            checkAds(position);
+            // The bound position goes stale when the list changes without a rebind; read the
+            // holder's current one and ignore taps on a holder that is being removed.
+            int currentPosition=holder.getAdapterPosition();
+            if (currentPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            checkAds(currentPosition);
         });
 
     }
@@ -80,20 +91,33 @@
      */
     private void checkAds(int position) {
 
+        // A tap while an earlier tap still waits for its ad would schedule a second show of the
+        // same ad; the earlier tap navigates once the ad flow ends.
+        if (adShowPending){
+            return;
+        }
+
+        // Without an Activity there is no window to show the ad in, so go straight on.
+        if (!(context instanceof Activity)){
+            goToNext(position);
+            return;
+        }
+        Activity activity=(Activity) context;
+
         if (orignalInterstitialAd!=null){
             if (adsCount==0){
+                // A dialog cannot be shown on a closing screen; the tap is dropped.
+                if (activity.isFinishing()){
+                    return;
+                }
+                // Each new holder replaces progressDialog, so keep the one shown here to dismiss
+                // the same dialog later.
+                AdProgressDialog dialog=progressDialog;
+                adShowPending=true;
                 // The dialog covers the 2000 ms before the ad appears.
-                progressDialog.show();
-
-                // A Handler built with no arguments uses the current thread's looper, the main
-                // thread here.
-                Handler handler=new Handler();
-                handler.postDelayed(() -> {
-                    orignalInterstitialAd.show((Activity) context);
-                },2000);
-
-                // Registered before the delayed show fires, so no callback is missed.
-                orignalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                dialog.show();
+
+                FullScreenContentCallback callback=new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
@@ -102,6 +126,7 @@
                         adsCount++;
                         orignalInterstitialAd = null;
                         // Navigation happens only after the ad closes.
+                        adShowPending=false;
                         adsRequestPermission=true;  goToNext(position);
                     }
 
@@ -113,7 +138,8 @@
                         // The counter is left at 0, so the next tap with a loaded ad retries the
                         // ad path.
                         adsRequestPermission=true;
-                        progressDialog.dismiss();
+                        adShowPending=false;
+                        dismissProgress(dialog, activity);
                         goToNext(position);
                     }
 
@@ -128,9 +154,34 @@
                         // Clearing the shared ad as soon as it shows sends other taps down the
                         // no-ad path.
                         orignalInterstitialAd = null;
-                        progressDialog.dismiss();
-                    }
-                });
+                        dismissProgress(dialog, activity);
+                    }
+                };
+
+                // A Handler built with no arguments uses the current thread's looper, the main
+                // thread here.
+                Handler handler=new Handler();
+                handler.postDelayed(() -> {
+                    if (activity.isFinishing() || activity.isDestroyed()){
+                        // The screen went away during the wait: keep the ad for a later tap and
+                        // do not open the next screen.
+                        adShowPending=false;
+                        dismissProgress(dialog, activity);
+                        return;
+                    }
+                    if (orignalInterstitialAd==null){
+                        // The shared ad was used or dropped during the wait; go on without it and
+                        // leave the counter at 0 so a later ad is tried again.
+                        adShowPending=false;
+                        dismissProgress(dialog, activity);
+                        goToNext(position);
+                        return;
+                    }
+                    // Registered just before the show, on whichever ad is current now, so no
+                    // callback is missed.
+                    orignalInterstitialAd.setFullScreenContentCallback(callback);
+                    orignalInterstitialAd.show(activity);
+                },2000);
 
             }else {
                 // Same cycle as elsewhere: with adsClick 3, counts go 0 (ad), 1, 2, 3, back to 0.
@@ -149,6 +200,12 @@
 
     private void goToNext(int position) {
 
+        // The list may have changed while an ad was on screen; a position past its end would make
+        // the next screen index outside the shared list.
+        if (position<0 || position>=nailsList.size()){
+            return;
+        }
+
         // Cleared first so the shared list holds exactly this adapter's items in order; items left
         // from an earlier screen would otherwise come first and the "position" extra would point
         // at the wrong design.
@@ -158,6 +215,17 @@
         context.startActivity(new Intent(context, DesignActivity.class).putExtra("position",position));
     }
 
+    /**
+     * Dismisses the dialog shown for an ad, unless its activity is already destroyed and the
+     * dialog window with it.
+     */
+    private void dismissProgress(AdProgressDialog dialog, Activity activity) {
+        if (dialog==null || activity.isDestroyed()){
+            return;
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the caller's list.
